Rotating the screen on the merchant category list, or any other change that makes the system rebuild the screen, throws away the categories that are already showing. The screen goes blank, a new gateway request is sent, and the list jumps back to the top once the reply arrives. The categories that were shown, and roughly where the user had scrolled, should come back straight away without a new request. A fresh load should happen only when nothing had been loaded yet. With no community chosen, the current toast should still appear.

Today onCreate always does the same three things: it creates the handler, builds the list and adapter over the categories array, and calls loadCategories. loadCategories starts MerchantCategoryByInstLoader or MerchantCategoryLoader, depending on the session, or shows the "请选择小区" toast. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState. So when the system recreates the activity, the new instance starts with an empty categories array and fetches everything again, even though the old instance held a complete, sorted list a moment earlier.

The data is small and already in a form that can become text. categories is a json-simple JSONArray of JSONObjects, so toJSONString turns it into a string that fits in a Bundle, and JSONValue.parse turns it back into a JSONArray. That lets me keep the list in the standard instance-state Bundle. I don't need a retained fragment or a static cache, either of which would be much more machinery for a small list. A static cache would also outlive the session that produced it. I also keep the first visible row, so the user does not lose their place.

The class comment stresses one constraint: the adapter is built over the same array instance, so the array must be changed in place. The restore therefore uses addAll on the existing categories field and never assigns a new array. I also run the restore before initViews, so the adapter sees the filled array the moment it is built. That way no notifyDataSetChanged call is needed in onCreate. Setting the scroll position needs the ListView, so that step comes after initViews.

I put the restore in its own method, restoreCategories, which returns whether it produced anything usable. It returns false if the Bundle is null (a first launch), if the key is missing, if the parsed value is not a JSONArray, or if it is empty. json-simple's JSONValue.parse returns null on malformed text instead of throwing, so a corrupt value simply falls back to a normal load. When the method returns false, onCreate calls loadCategories exactly as it does today. The PM-contact-over-user precedence and the toast for a missing community are unchanged.

On the saving side, onSaveInstanceState calls super first and then writes the two values only when categories is not empty. An empty array means the loader has not delivered yet, the gateway returned nothing, or no loader was started because no community was chosen. In each case it is right to load again after recreation rather than restore an empty list and never fetch. A request still in flight when the old instance is torn down will post its update to the old instance's handler and array. The new instance does not depend on that, because with nothing saved it starts its own loader. That matches today's behaviour for that window.

One case needs care. The restored JSONObjects are parsed from text, so numeric fields come back as Long. The objects from the loaders probably also come from json-simple parsing of the gateway reply, which gives the same types, so the adapter should render them the same way. That is worth checking in MerchantCategoryAdapter. onItemClick reads only the "name" string, and a round trip through JSON leaves that unchanged. The restored order is the saved order, so the sort by merchant count carries over without sorting again.

An example. Say the list holds two entries, {"name":"A"} and {"name":"B"}, and the first visible row is 1 when the user rotates. Under the present lines, the new instance has categories of size 0, starts a loader, shows an empty list until the reply arrives, and then shows the list from row 0. Under the new lines, the Bundle holds the string [{"name":"A"},{"name":"B"}] and the int 1. restoreCategories adds both objects to categories and returns true. The adapter is built over two items, setSelection(1) scrolls to B, and no loader starts. Second example: with no community chosen, categories stays empty, nothing is saved, and after rotation the toast appears again, exactly as it does now.

Besides the new method, the new override and the two Bundle key constants, I need an import for JSONValue. I also need to fix the class comment, which says onCreate chooses a loader thread from the session state. After this change that is true only when nothing was restored. Nothing changes for callers: Navigator still starts the activity with setClass, and MerchantCategoryLoader still reaches the activity through its categoryActivity field and posts through handler, which onCreate still creates before any loader could start.

A test should recreate the activity after a load has filled categories. It should check that the adapter count after recreation equals the count before, that the first visible position is kept, and that no loader thread was started. A second test should recreate while categories is still empty and check that a loader does start. A third should pass a Bundle holding an unparseable string under the categories key and check that the activity falls back to loading instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant categories in a list sorted by merchant count, and opens the merchant list of
- * a tapped category. onCreate chooses a loader thread from the session state. The loader stores
+ * a tapped category. onCreate first restores categories saved before the activity was recreated,
+ * such as on rotation; only when nothing usable was saved does it choose a loader thread from the
+ * session state. The loader stores
  * the gateway reply in categoryResult and posts updateRunnable to the handler, which refills the
  * categories array on the main thread. The adapter is built over that same array instance, so the
  * array must be changed in place and not replaced.
@@ -22,6 +24,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ActivityMerchantCategory extends NaviActivity implements AdapterView.OnItemClickListener {
 
@@ -40,11 +43,34 @@
 
     JSONArray categories = new JSONArray();
 
+    /** Bundle key for the loaded categories, kept as JSON text across recreation. */
+    private static final String STATE_CATEGORIES = "merchant_categories";
+
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_POSITION = "merchant_categories_first";
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_result);
         adapter = new MerchantCategoryAdapter(this, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills categories in place from state saved before the activity was recreated. Returns false
+     * when nothing usable was saved, so the caller loads from the gateway instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null)
+            return false;
+        Object parsed = JSONValue.parse(saved);
+        if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty())
+            return false;
+        categories.addAll((JSONArray) parsed);
+        return true;
     }
 
     /**
@@ -65,8 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_merchant_category);
         handler = new Handler();
+        boolean restored = restoreCategories(savedInstanceState);
         initViews();
-        loadCategories();
+        if (restored)
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        else
+            loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array means nothing was delivered yet, so the next instance should load again.
+        if (!categories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, categories.toJSONString());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
